When a customer contract price is printed, the output file name is always the typed contract number. The language can be chosen, but it does not affect the name, so two prints of the same contract in different languages get the same name and are easily confused or replaced.

Let the user enter a file name of their own in the print settings. It should start as the contract number and keep following it until the user types something else; a blank name means the contract number. An entered name with characters that files cannot carry should be refused with a message.

The settings panel collects a contract number and a language, and getPrintFileName simply returns txtContractNumber.getText(). The language box feeds only getSelectedLocale. Nothing on the panel lets the user influence the name, so the number is doing two jobs: it identifies the contract to load and it labels the output.

That is awkward as soon as one contract is printed twice. With CP-100 in the number field, a German print and an English print both get the name CP-100. The user cannot work around this in the number field either, because typing CP-100-de there makes checkInputAndGetData look for a contract with that number instead of the open one.

I considered appending the language to the name automatically. That would settle the two-language case, but it would change the name for everybody who is content with the plain number, and it would not help someone who prints the same language twice, before and after a price change. A separate text field covers all of these and leaves the default alone. The label is a literal, because a resource key would need an entry in a bundle outside this class; literal English text in a panel that otherwise uses SalesUtil is a small compromise, and it can move to the bundle later.

The field should not go stale when the user picks another contract. I want it to follow the number as it is typed, which a DocumentListener on txtContractNumber gives me. To know whether the user has taken over, I keep the last suggested name and compare the field with it: a non-blank value that differs from the suggestion belongs to the user and is left alone. A plain "has been edited" flag would need a second listener and some way to ignore the panel's own setText calls, so the comparison is simpler. It also means that clearing the field hands control back to the contract number.

Two details of Swing matter here. Replacing the whole text of the number field fires a removal and then an insertion, so the suggestion briefly becomes empty and then takes the new number; a followed name goes through the same two steps and ends up right, while the user's own name survives both. The listener writes to a different document from the one that is notifying, which is allowed. One small quirk remains: if the user's own name happens to equal a number typed later, it counts as a suggestion from then on and follows further typing. I accept that, since the two are indistinguishable at that point.

Spaces need care, because checkInputAndGetData trims the window's text fields and probably reaches the new one as well, in an order I should not rely on. I therefore keep the suggestion trimmed and trim before comparing. With " CP-100 " in the number field the suggestion is CP-100, and neither trimming order turns it into a user's name. When no own name is set, getPrintFileName still returns the number field's text itself, so the untouched case yields exactly what it yields today, even if it is asked before the check has run.

A free name can hold characters that many file systems refuse, so the check belongs in checkInputAndGetData, right after trimming and before any contract is fetched. It applies only to a name the user has entered. A contract number containing a slash is passed on as the name today, and rejecting it now would stop a print that may well work, so I leave that alone. On refusal I set data to null and return false, in line with the null that a failed lookup leaves behind.

Some inputs make the difference concrete. With number CP-100 and the name untouched, the result is CP-100 before and after. With number CP-100 and the name CP-100-de, the present code has no place for the second value and returns CP-100; the new code returns CP-100-de while still loading contract CP-100. With the name offer:1, the new check shows a message listing the forbidden characters and returns false. The contract price UI creates the pane and the print generator receives it, and neither has to pass anything new. Whether the code that writes the file adds an extension itself still has to be checked; probably it does, since the bare number serves as a name now.

A test should pin down that changing the number updates an untouched name, that an own name survives such a change, and that a cleared name falls back to the number. It should also cover an own name with a colon being refused, a contract number with a slash still being accepted as the default name, and a padded number ending up trimmed after the check. The header comment says that the file name is the typed number, so it has to describe the new rule as well.

@@ -1,8 +1,8 @@
 /*
  * Print-setting panel for a customer contract price. The user enters a contract number, prefilled
  * with the parent's contract, and picks a language. checkInputAndGetData resolves the number to
- * the ContractPriceVO kept in data, which the print generator reads. The file name is the typed
- * number, and the locale comes from the language box.
+ * the ContractPriceVO kept in data, which the print generator reads. The file name follows the
+ * typed number until the user enters another one, and the locale comes from the language box.
  */
 package com.obriren.bb2.gui.sales.ccp;
 
@@ -18,6 +18,8 @@
 
 import javax.swing.JLabel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class ContractPricePrintSettingPane extends PrintSettingPane{
 
@@ -25,6 +27,12 @@
 	JTextField txtContractNumber = new JTextField();
 	JLabel lbLanguage = new JLabel(SalesUtil.getString("ContractPricePrintSettingPane.Language"));
 	LanguageComboBox txtLanguage = new LanguageComboBox();
+	JLabel lbFileName = new JLabel("File Name");
+	JTextField txtFileName = new JTextField();
+
+	private static final String INVALID_FILE_NAME_CHARS = "\\/:*?\"<>|";
+	// The trimmed contract number last offered as file name; any other text is the user's own.
+	private String suggestedFileName = "";
 
 	ContractPriceUI parent;
 
@@ -46,11 +54,32 @@
 		this.add(txtContractNumber, null);
 		this.add(lbLanguage, null);
 		this.add(txtLanguage, null);
+		this.add(lbFileName, null);
+		this.add(txtFileName, null);
+		txtContractNumber.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				followContractNumber();
+			}
+			public void removeUpdate(DocumentEvent e) {
+				followContractNumber();
+			}
+			public void changedUpdate(DocumentEvent e) {
+				followContractNumber();
+			}
+		});
 	}
 	//check contract id if exists
 	public boolean checkInputAndGetData() throws Exception{
 		// Trimming first keeps surrounding spaces from breaking the match or the lookup below.
 		ClientUtil.trimWindowTextFields(this);
+
+		// Only a name entered by the user is checked; the contract number is accepted as it is.
+		if (hasOwnFileName() && !isValidFileName(txtFileName.getText())) {
+			CommonUI.showMessage(this,
+					"File name " + txtFileName.getText() + " must not contain any of " + INVALID_FILE_NAME_CHARS);
+			data = null;
+			return false;
+		}
 
 		// A case-insensitive match with the open contract reuses the parent's VO without a server
 		// call; any other number is fetched, and a null result shows a message and returns false
@@ -73,10 +102,31 @@
 		return SalesUtil.getString("ContractPricePrintSettingPane.CustomerContractPrice");
 	}
 
+	private void followContractNumber(){
+		// Must be asked before the suggestion changes, as it compares with the previous one.
+		boolean ownFileName = hasOwnFileName();
+		suggestedFileName = txtContractNumber.getText().trim();
+		if (!ownFileName)
+			txtFileName.setText(suggestedFileName);
+	}
+
+	private boolean hasOwnFileName(){
+		String fileName = txtFileName.getText().trim();
+		return fileName.length() > 0 && !fileName.equals(suggestedFileName);
+	}
+
+	private boolean isValidFileName(String fileName){
+		for (int i = 0; i < fileName.length(); i++) {
+			if (INVALID_FILE_NAME_CHARS.indexOf(fileName.charAt(i)) >= 0)
+				return false;
+		}
+		return true;
+	}
+
 	public String getPrintFileName(){
-		// The typed contract number, trimmed by checkInputAndGetData, is used as the output file
-		// name.
-		return txtContractNumber.getText();
+		// Without a name of the user's own, the typed contract number, trimmed by
+		// checkInputAndGetData, is used as the output file name.
+		return hasOwnFileName() ? txtFileName.getText().trim() : txtContractNumber.getText();
 	}
 
 	public Locale getSelectedLocale(){
